In the live chat history list, the check for which jump type the fragment was opened with is written out in full four times, each time fetching the argument again and comparing it with a bare "room" or "history". The cap of six items is likewise typed twice. A typo in any of these would compile and quietly switch one behaviour out of step with the others. Each type value, the check and the cap should be stated once. Loading, paging, trimming and taps must behave as they do today for every type, and callers must not have to change.

The fragment decides almost everything from one string argument, the jump type. The choice of column id for the request, the special handling of a loaded list, the load-more switch and the tap handling each read the argument from the bundle and compare it on the spot. Three of those comparisons use "room" and one uses "history". The cap has the same problem on a smaller scale: 6 is both the threshold and the end index of subList.

The weakness is that these places have to agree, but nothing makes them. Load-more is off in "room" mode because the list is capped there, as the comment above that return says. If one literal were mistyped, the request might go out with an empty column id while paging stayed on, and the compiler would say nothing. Likewise, a cap raised to 8 in the comparison but left at 6 in subList would cut a list of 9 to 6 while letting a list of 8 through whole.

I put the comparison into one private method, isJumpType, which takes the type to test for, and give the two values and the cap private constants. A single method with a parameter suits this better than separate room and history predicates, since the only thing that varies between the four checks is the value. The constants stay private because callers already pass the plain strings "room" and "history" to newInstance, and those calls should go on compiling and meaning the same.

The obvious alternative is to read the type once into a field next to strId and strColumnId. I decide against it, because isEnableLoadMore is an override that the base class probably calls during its own setup, and whether that happens before or after such a field is filled would have to be checked. Reading the arguments at each call, as the present code does, leaves that question out entirely.

I also keep the direction of the comparison: the stored value is the receiver of equals. If someone passes a null type, getString returns null and the check throws a NullPointerException today; with isJumpType it still does. Turning it round would make a null type fall silently into the non-room behaviour, which is a different decision and not part of tidying up.

The tap handler has its own repetition: mList.get(pos) appears once in the history branch and three times in the other. I take the item once after the super call and use it in both branches. There is one subtle point here. EventBus can run subscribers synchronously inside post, so a subscriber that altered this list could in theory make the later lookups return another item. With a local, the remembered ids always belong to the item that was posted, which is what the comment there describes. In the ordinary case the values are identical.

Some values to compare. With type "room" and column id "c7", the request gets "" now and gets "" afterwards; with "history" it gets "c7" both ways. If 8 items are left in room mode once the current stream is dropped, 8 > 6 holds and subList(0, 6) passes on six; MAX_ROOM_ITEMS gives the same. With exactly 6 items the comparison is false and the list is left alone in both versions. A tap on an item with id "r3" in "history" mode opens record "r3" either way, while in "room" mode it posts the item and stores "r3" as strId.

The comment on the bundle keys lists every method that reads them, and that list becomes wrong once the type is read in one place, so it has to name isJumpType instead. For tests I would pin the boundary at six and seven remaining items in room mode, load-more being off for "room" and on for "history", and the two tap outcomes. A type that is neither value deserves a case too: it should request by column id, keep load-more on and post the event on a tap.

@@ -33,12 +33,20 @@
 public class LiveChatHistoryListFragment extends BaseVMRVFragment<LiveStreamBean, LiveStreamPresenter,
         LiveStreamListViewModel, FragmentLiveChatVideoListBinding> implements HomeContract.LiveStreamInterface.LiveStreamView<LiveStreamBean> {
     /**
-     * Bundle keys shared by newInstance and the reads in initData, loadData, onLoad,
-     * isEnableLoadMore and onItemClick.
+     * Bundle keys shared by newInstance and the reads in initData and isJumpType.
      */
     private static final String LIVE_ID = "living_id";
     private static final String LIVE_ROOM_ID = "live_room_id";
     private static final String JUMP_LIVE_HISTORY_TYPE = "jump_live_history_type";
+    /**
+     * Jump types that callers pass to newInstance and that isJumpType is asked about.
+     */
+    private static final String JUMP_TYPE_ROOM = "room";
+    private static final String JUMP_TYPE_HISTORY = "history";
+    /**
+     * Most items shown in "room" mode.
+     */
+    private static final int MAX_ROOM_ITEMS = 6;
     private String strId;
     private String strColumnId;
 
@@ -70,12 +78,19 @@
     protected void loadData(int pageIndex) {
         // In "room" mode the column id is sent as an empty string; any other type scopes the
         // request to strColumnId, which onItemClick may have replaced since initData.
-        mPresenter.requestChatHistoryList(getArguments().getString(JUMP_LIVE_HISTORY_TYPE).equals("room") ? "" : strColumnId, pageIndex);
+        mPresenter.requestChatHistoryList(isJumpType(JUMP_TYPE_ROOM) ? "" : strColumnId, pageIndex);
+    }
+
+    /**
+     * Reads the arguments on every call, so it does not depend on initData having run.
+     */
+    private boolean isJumpType(String type) {
+        return getArguments().getString(JUMP_LIVE_HISTORY_TYPE).equals(type);
     }
 
     @Override
     public void onLoad(boolean isLoadMore, List<LiveStreamBean> mNewList) {
-        if (getArguments().getString(JUMP_LIVE_HISTORY_TYPE).equals("room")) {
+        if (isJumpType(JUMP_TYPE_ROOM)) {
             for (LiveStreamBean bean : mNewList) {
                 // Only the first bean matching strId is removed; breaking right after the removal
                 // keeps the for-each iterator from calling next() on the changed list, which would
@@ -87,8 +102,8 @@
             }
             // Example: 9 beans arrive, one matches strId, 8 remain, and only the first 6 are
             // passed on; subList is a view backed by the list, not a copy.
-            if (mNewList.size() > 6) {
-                mNewList = mNewList.subList(0, 6);
+            if (mNewList.size() > MAX_ROOM_ITEMS) {
+                mNewList = mNewList.subList(0, MAX_ROOM_ITEMS);
             }
         }
 
@@ -99,7 +114,7 @@
     protected boolean isEnableLoadMore() {
         // Paging is disabled only in "room" mode, which matches the six-item cap applied in
         // onLoad.
-        return !getArguments().getString(JUMP_LIVE_HISTORY_TYPE).equals("room");
+        return !isJumpType(JUMP_TYPE_ROOM);
     }
 
     @Override
@@ -145,16 +160,17 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
         super.onItemClick(adapter, view, pos);
+        LiveStreamBean bean = mList.get(pos);
         // Only "history" navigates away; other types keep the user on the current screen and
         // notify subscribers of the chosen stream instead.
-        if (getArguments().getString(JUMP_LIVE_HISTORY_TYPE).equals("history")) {
-            RouteManager.goLiveRoomByRecordId(mList.get(pos).getId());
+        if (isJumpType(JUMP_TYPE_HISTORY)) {
+            RouteManager.goLiveRoomByRecordId(bean.getId());
         } else {
-            EventBus.getDefault().post(new UpdateLiveRoomEvent(mList.get(pos)));
+            EventBus.getDefault().post(new UpdateLiveRoomEvent(bean));
             // Updating the ids means the next "room" load hides the newly chosen stream, and a
             // non-room load queries its column.
-            strId = mList.get(pos).getId();
-            strColumnId = mList.get(pos).getColumnId();
+            strId = bean.getId();
+            strColumnId = bean.getColumnId();
         }
     }
 
